The corners that detectGrayscale returns for a card are only as good as the pixel outline they come from. They sit on whole dark pixels, on even coordinates when the half-size copy of a large frame found the card, and the outline simplification can leave a corner several pixels along a side from the printed one. That makes the corners unsuitable for overlays or geometry. Returned corners should lie on the marker's real outer edge with sub-pixel precision wherever the image allows it. Card numbers, letters, Hamming distances, contrasts and order must stay as they are.

The detector answers two questions for each card: which card and letter it is, and where it is. The first answer passes through a cell grid and a dictionary match, so it tolerates an imprecise quadrilateral. The second answer is that imprecise quadrilateral itself, scaled to the full frame. Nothing after the match goes back to the grayscale values to check where the printed square really ends.

The errors have three sources. The first is that each pass marks dark pixels and traces the boundary of a blob, so a corner is the centre of an outermost dark pixel and not the edge between dark and bright. Take a marker whose dark square covers columns 100 to 199 with value 30 on a background of 200. Its left and right corners come out at about x = 100 and x = 199, although the brightness crosses halfway at 99.5 and 199.5. The marker is measured 99 pixels wide instead of 100.

The second source is the half-size copy. On frames of at least 900x540 a card may be taken from that pass, and its corners are mapped back with a factor of 2. The same square covers half-size columns 50 to 99, which become 100 and 198. The right edge is now 1.5 pixels off, and every coordinate from that pass is an even number.

The third source is the largest. approxClosedQuad simplifies the outline with a tolerance of 3.6% of the perimeter, and contour[0] is always an end of one of the two halves. On a 100 pixel square the perimeter is 400 and the tolerance is 14.4 pixels. If the outline starts on the top side 12 pixels short of the top right corner, the real corner lies only about 11.9 pixels from the line joining that start to the bottom right corner. That is under the tolerance, so the real corner is dropped and the start takes its place, 12 pixels away.

Lowering the tolerance is the obvious shortcut, but it also decides which blobs reduce to four corners at all, so it would change which cards are found. It would not remove the half-pixel bias or the even coordinates either. I could fit lines to the outline pixels instead, but those inherit the thresholding and, for the second pass, the half resolution. The grayscale frame holds better information, so I want to measure the edges there.

The right moment is the very end of detectGrayscale, after one marker per card has been chosen. Each card is then measured once, always on the full frame, whichever pass found it. It also means that decoding runs on exactly the quadrilateral it uses now. Copying the chosen marker with only its corners replaced keeps the card number, letter, Hamming distance and contrast untouched, and the order by card number too.

For each side I scan along the outward normal at 12 to 40 positions in the middle 80% of the side, sampling every half pixel. The wanted step goes from dark to bright on the way out. The inner side of the dark border goes from bright to dark in that direction, so it is a fall and cannot be mistaken for the outer edge. In the first example, starting from x = 199, the rise over one pixel is 85 at 199, 170 at 199.5 and 85 at 200. The peak is at 199.5, and a parabola through the three values gives no further shift.

The search distance has to follow from the tolerance that causes the error, so the 3.6% becomes a shared constant. The reach is that share of the perimeter plus one pixel, but no more than a sixth of the shortest side, which is about one cell, and never less than 2 pixels. For the misplaced corner the sides are 88, about 100.7, 100 and 100 pixels long, so the cap applies and the reach is about 14.7 pixels. At the first scan position the tilted side is about 10.8 pixels from the real edge, which is within reach.

The edge points of a side go through a total least squares fit, since a side can have any direction. Some scans may hit a finger or a shadow, so points farther from the line than the larger of 0.75 pixels and 1.5 times the RMS distance are dropped and the line is fitted again. A side counts only if at least half of its scans survive and the remaining RMS distance is at most 1 pixel. The new corners are the intersections of neighbouring lines, so in the misplaced example the top right corner returns to where the top and right edges meet.

I run this twice. The first round starts from a side that may be visibly tilted, so its normals are tilted as well. The second round starts from the improved corners with a quarter of the reach, or 2 pixels if that is more, which leaves little room for unrelated edges.

Failure has to be harmless. A marker that touches the frame edge has no bright strip outside that side, so the side gives no line and its two corners stay where they are, while the other two can still improve. The same holds if two neighbouring lines are nearly parallel or if the intersection lies more than twice the reach from the old corner. If the moved corners no longer form a convex clockwise shape, that round is discarded as a whole. This check needs the same cross product that approxClosedQuad already writes out twice, so one small helper now serves all three uses.

The letter deserves a decision. It is derived from the direction of the first edge, and for a card held at almost exactly 45 degrees the refined edge could fall on the other side of the boundary. I keep the letter from decoding, because such a card is ambiguous either way and the votes should not shift because of a geometry improvement. The documentation of DetectedMarker should say so, and it should also say that pixel centres are at whole numbers, because that convention explains values such as 99.5.

Callers need no change. The main activity feeds camera frames through detectGrayscale into the vote fuser and shows the votes as text, so it keeps the same calls and simply receives better corners. The extra work is bounded by the number of reported cards, with at most 40 scans per side, four sides and two rounds. Anyone comparing corners with exact whole numbers will notice the difference, and that is the intended change.

Tests should pin the geometry on synthetic frames. The 100 pixel square should give corners within a small fraction of a pixel of 99.5 and 199.5, on a small frame and on one large enough for the half-size pass. A slightly tilted square should exercise the misplaced corner, and its corners should match the drawn ones closely. A marker with no bright margin outside one side, if it is detected at all, should keep its old corners on that side. Alongside these, card number, letter, distance and contrast should be checked to equal the values from before refinement.

@@ -5,6 +5,8 @@
  * Each pass marks locally dark pixels, labels 8-connected blobs, traces each blob's outer
  * boundary, reduces it to a convex quadrilateral, and reads a 6x6 cell grid through a perspective
  * mapping. The 16 inner bits are matched against all four rotations of every dictionary code.
+ * Finally refineCorners measures the outer edges of each reported card in the full-size grayscale
+ * frame and moves the corners to where the fitted edge lines meet.
  * VoteFuser separately accumulates letters per card across calls and reports the highest-scoring
  * letter.
  */
@@ -12,10 +14,14 @@
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object Aruco4x4Detector {
     /**
@@ -25,7 +31,10 @@
     data class DictEntry(val cardNo: Int, val rotCW: Int, val bits: Int)
     data class Point(val x: Float, val y: Float)
     /**
-     * Corners are in full-resolution pixel coordinates, reordered by the matched rotation;
+     * Corners are in full-resolution pixel coordinates, with pixel centres at whole numbers, and
+     * are reordered by the matched rotation. detectGrayscale moves them onto the marker's outer
+     * edge with sub-pixel precision where that edge can be measured; letter is decided before
+     * that step;
      * contrast is the mean bright cell value minus the mean dark cell value, rounded.
      */
     data class DetectedMarker(
@@ -51,6 +60,12 @@
     )
 
     /**
+     * A line fitted to one marker side: (x, y) is the centroid of its edge points and (dx, dy) a
+     * unit direction whose sign carries no meaning.
+     */
+    private data class EdgeLine(val x: Double, val y: Double, val dx: Double, val dy: Double)
+
+    /**
      * confidence is "high" once a card has at least two hits, otherwise "medium".
      */
     data class FusedVote(
@@ -60,6 +75,22 @@
         val confidence: String,
         val corners: List<Point>
     )
+
+    /**
+     * Outline simplification tolerance as a share of the perimeter. A corner can end up about this
+     * far from the printed one, so refineCorners derives its search distance from it.
+     */
+    private const val QUAD_TOLERANCE = 0.036f
+
+    /**
+     * Spacing in pixels of the grayscale samples taken across a marker side.
+     */
+    private const val PROFILE_STEP = 0.5
+
+    /**
+     * The brightness rise over one pixel must exceed this to count as the marker's outer edge.
+     */
+    private const val MIN_EDGE_RISE = 8.0
 
     /**
      * Each value is a 16-bit code whose bit r*4+c holds inner cell row r, column c, with 1 meaning
@@ -371,6 +402,14 @@
     }
 
     /**
+     * Cross product of the edges a-b and b-c. It is positive for a clockwise turn on screen, as y
+     * grows downward. Example: (0,0), (1,0), (1,1) gives 1.
+     */
+    private fun turn(a: Point, b: Point, c: Point): Float {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
+    }
+
+    /**
      * Splits the closed contour at the point farthest from contour[0], simplifies both halves,
      * joins them, then prunes near-collinear vertices. It returns four convex, clockwise corners
      * or null.
@@ -400,7 +439,7 @@
 
         // Tolerance is 3.6% of the perimeter, at least 1.2 px. Example: perimeter 200 gives 7.2 px
         // and epsSq 51.84.
-        val epsilon = max(1.2f, perimeter * 0.036f)
+        val epsilon = max(1.2f, perimeter * QUAD_TOLERANCE)
         val epsSq = epsilon * epsilon
 
         val seg1 = contour.subList(0, start + 1)
@@ -444,8 +483,7 @@
 
         // The cross product of the first two edges fixes the winding; swapping corners 1 and 3
         // makes the order clockwise on screen, as y grows downward.
-        val area2 = (merged[1].x - merged[0].x) * (merged[2].y - merged[1].y) -
-            (merged[1].y - merged[0].y) * (merged[2].x - merged[1].x)
+        val area2 = turn(merged[0], merged[1], merged[2])
         if (area2 < 0f) {
             val t = merged[1]
             merged[1] = merged[3]
@@ -460,8 +498,7 @@
             val a = merged[i]
             val b = merged[(i + 1) % 4]
             val c = merged[(i + 2) % 4]
-            val convex = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x)
-            if (convex <= 0f) return null
+            if (turn(a, b, c) <= 0f) return null
             val s = hypot(b.x - a.x, b.y - a.y)
             minSide = min(minSide, s)
             maxSide = max(maxSide, s)
@@ -672,6 +709,184 @@
         )
     }
 
+    /**
+     * Scans along the outward normal (nx, ny) through (x, y), up to reach pixels to either side,
+     * and returns the signed distance to the steepest dark-to-bright step, or null when there is
+     * no clear one.
+     */
+    private fun findEdgeOffset(
+        gray: ByteArray,
+        width: Int,
+        height: Int,
+        x: Double,
+        y: Double,
+        nx: Double,
+        ny: Double,
+        reach: Double
+    ): Double? {
+        // Two spare samples at each end give the outermost candidates neighbours to compare with.
+        val half = ceil(reach / PROFILE_STEP).toInt() + 2
+        val profile = DoubleArray(2 * half + 1)
+        for (i in profile.indices) {
+            val s = (i - half) * PROFILE_STEP
+            profile[i] = sampleGrayBilinear(gray, width, height, x + nx * s, y + ny * s)
+        }
+
+        // The rise at i spans samples i-1 and i+1, which lie one pixel apart. The inner side of the
+        // dark border is a fall in this direction, so it never competes with the outer edge.
+        var best = -1
+        var bestRise = MIN_EDGE_RISE
+        for (i in 2..profile.size - 3) {
+            val rise = profile[i + 1] - profile[i - 1]
+            if (rise > bestRise) {
+                bestRise = rise
+                best = i
+            }
+        }
+        if (best == -1) return null
+
+        val before = profile[best] - profile[best - 2]
+        val after = profile[best + 2] - profile[best]
+        // A steeper neighbour means the step itself lies beyond reach.
+        if (before > bestRise || after > bestRise) return null
+        // The vertex of the parabola through the three rises. Example: rises 85, 170, 85 give no
+        // shift; 85, 170, 170 give half a sample outward.
+        val curve = before - 2.0 * bestRise + after
+        val shift = if (curve < -1e-6) 0.5 * (before - after) / curve else 0.0
+        return (best - half + shift) * PROFILE_STEP
+    }
+
+    /**
+     * Total least squares, which treats steep and flat sides alike: the line runs through the
+     * centroid along the direction of greatest spread.
+     */
+    private fun fitLine(pts: List<Point>): EdgeLine {
+        var mx = 0.0
+        var my = 0.0
+        for (p in pts) {
+            mx += p.x
+            my += p.y
+        }
+        mx /= pts.size
+        my /= pts.size
+
+        var sxx = 0.0
+        var sxy = 0.0
+        var syy = 0.0
+        for (p in pts) {
+            val dx = p.x - mx
+            val dy = p.y - my
+            sxx += dx * dx
+            sxy += dx * dy
+            syy += dy * dy
+        }
+        val angle = 0.5 * atan2(2.0 * sxy, sxx - syy)
+        return EdgeLine(mx, my, cos(angle), sin(angle))
+    }
+
+    private fun lineDistance(p: Point, line: EdgeLine): Double {
+        return abs((p.x - line.x) * line.dy - (p.y - line.y) * line.dx)
+    }
+
+    /**
+     * Measures the outer edge at several positions along the side from a to b and fits a line to
+     * it. It returns null when fewer than half of the positions agree on one line.
+     */
+    private fun fitSide(gray: ByteArray, width: Int, height: Int, a: Point, b: Point, reach: Double): EdgeLine? {
+        val len = hypot(b.x - a.x, b.y - a.y)
+        if (len < 1f) return null
+        val ux = ((b.x - a.x) / len).toDouble()
+        val uy = ((b.y - a.y) / len).toDouble()
+        // Corners run clockwise on screen, so (uy, -ux) points out of the marker. Example: the top
+        // side runs along (1, 0) and its outward normal is (0, -1).
+        val nx = uy
+        val ny = -ux
+
+        val scans = len.roundToInt().coerceIn(12, 40)
+        val pts = ArrayList<Point>(scans)
+        for (i in 0 until scans) {
+            // Stays within the middle 80% of the side, since the adjoining sides disturb the
+            // profile near the corners.
+            val t = (0.1 + 0.8 * i / (scans - 1)) * len
+            val x = a.x + ux * t
+            val y = a.y + uy * t
+            val s = findEdgeOffset(gray, width, height, x, y, nx, ny, reach) ?: continue
+            pts += Point((x + nx * s).toFloat(), (y + ny * s).toFloat())
+        }
+
+        // Refits without the outliers until every remaining point is close to the line. Each round
+        // drops at least one point, so the loop ends.
+        while (pts.size * 2 >= scans) {
+            val line = fitLine(pts)
+            var sumSq = 0.0
+            for (p in pts) {
+                val d = lineDistance(p, line)
+                sumSq += d * d
+            }
+            val rms = sqrt(sumSq / pts.size)
+            val limit = max(0.75, 1.5 * rms)
+            val dropped = pts.removeAll { lineDistance(it, line) > limit }
+            if (!dropped) return if (rms <= 1.0) line else null
+        }
+        return null
+    }
+
+    private fun intersect(p: EdgeLine, q: EdgeLine): Point? {
+        val cross = p.dx * q.dy - p.dy * q.dx
+        // Lines less than about 10 degrees apart give no stable crossing point.
+        if (abs(cross) < 0.17) return null
+        val t = ((q.x - p.x) * q.dy - (q.y - p.y) * q.dx) / cross
+        return Point((p.x + p.dx * t).toFloat(), (p.y + p.dy * t).toFloat())
+    }
+
+    /**
+     * One refinement round. A corner moves only if both of its sides were measured and the
+     * crossing point is near the old corner; a result that is no longer convex is discarded.
+     */
+    private fun moveCorners(
+        gray: ByteArray,
+        width: Int,
+        height: Int,
+        corners: List<Point>,
+        reach: Double
+    ): List<Point> {
+        val sides = Array(4) { i -> fitSide(gray, width, height, corners[i], corners[(i + 1) and 3], reach) }
+        val out = ArrayList<Point>(4)
+        for (i in 0 until 4) {
+            val old = corners[i]
+            // Side i starts at corner i, so the side before it ends there.
+            val ending = sides[(i + 3) and 3]
+            val starting = sides[i]
+            val p = if (ending != null && starting != null) intersect(ending, starting) else null
+            out += if (p != null && hypot(p.x - old.x, p.y - old.y) <= 2.0 * reach) p else old
+        }
+        for (i in 0 until 4) {
+            if (turn(out[i], out[(i + 1) and 3], out[(i + 2) and 3]) <= 0f) return corners
+        }
+        return out
+    }
+
+    /**
+     * Moves four clockwise corners onto the marker's outer edge in the full-size frame. The wide
+     * first round corrects misplaced corners, the narrow second one measures from straight sides.
+     */
+    private fun refineCorners(gray: ByteArray, width: Int, height: Int, corners: List<Point>): List<Point> {
+        var perimeter = 0f
+        var minSide = Float.POSITIVE_INFINITY
+        for (i in 0 until 4) {
+            val a = corners[i]
+            val b = corners[(i + 1) and 3]
+            val s = hypot(b.x - a.x, b.y - a.y)
+            perimeter += s
+            minSide = min(minSide, s)
+        }
+        // The cap of a sixth of the shortest side is about one cell, the width of the dark border.
+        // Example: a 100 px square gives min(15.4, 16.7) = 15.4.
+        val wide = max(2f, min(perimeter * QUAD_TOLERANCE + 1f, minSide / 6f)).toDouble()
+        val moved = moveCorners(gray, width, height, corners, wide)
+        return moveCorners(gray, width, height, moved, max(2.0, wide * 0.25))
+    }
+
     private fun detectPass(
         gray: ByteArray,
         width: Int,
@@ -700,7 +915,8 @@
 
     /**
      * gray must hold at least width*height row-major bytes; smaller buffers and frames under 40 px
-     * on either side return an empty list.
+     * on either side return an empty list. Corners are refined on gray itself, whichever pass found
+     * the card.
      */
     fun detectGrayscale(
         gray: ByteArray,
@@ -716,7 +932,8 @@
 
         // Frames of at least 900x540 get a second pass at half size, where each pixel is the
         // floored mean of a 2x2 block and any odd last row or column is dropped. scaleToOrig 2
-        // maps corners back.
+        // maps corners back, to within a few pixels; refineCorners later measures them on the full
+        // frame.
         if (width >= 900 && height >= 540) {
             val nw = width shr 1
             val nh = height shr 1
@@ -745,7 +962,10 @@
             if (!best.containsKey(m.cardNo)) best[m.cardNo] = m
         }
 
+        // Refining after the selection measures each card once and leaves the decoded values and
+        // the choice between the passes as they are.
         return best.values.sortedBy { it.cardNo }
+            .map { it.copy(corners = refineCorners(gray, width, height, it.corners)) }
     }
 
     /**
